The pickup record keeps the weight, the input weight and the combined coordinates only as text. Any code that wants to compare the two weights or place the pickup on a map has to interpret that text itself. Let the record give both weights and the longitude and latitude as numbers, and say whether the two weights disagree. Coordinates read longitude first, then a comma, then latitude. Text that holds no usable value must come back as absent, never as zero or an exception. Stored text and existing accessors must stay exactly as they are.

The record holds weight and inputWeight as two separate strings, and its own comment says neither is computed from the other. The position is one string, longitudeAndLatitude, which the comment says this class never splits, parses or range-checks. The accessors hand those strings back untouched. That is fine for storage, but it leaves the meaning of the text to whoever reads it, although the record is the one place that knows which fields are quantities.

The gap shows as soon as someone compares the weights. Take a weight of "2.5" and an inputWeight of "2.50". Today all the record offers is those two strings, and an equals between them is false, so an obvious check reports a disagreement where there is none. With weights of "2.5" and "3.1" the strings differ too, so the text alone cannot separate a formatting difference from a real one. The numeric comparison I want says false for the first pair and true for the second.

Coordinates have the same problem with one more step. For "121.4737,31.2304", getLongitudeAndLatitude returns that whole string, and a caller has to know the separator and the order before using either half. After the change longitude gives 121.4737 and latitude gives 31.2304, while the old getter still returns the full text. The longitude-first order follows the field name, and the task fixes both the order and the comma.

Retyping the fields would be the most direct route, but I rule it out. The DAO reads inputWeight and longitudeAndLatitude through their getters into String variables, so a new return type would break it. It would also put stored values at risk, because text that does not parse today still has to be kept. I therefore leave the fields, setters and existing getters alone and put readings beside them that are worked out on demand.

Working them out on demand also settles consistency. If I parsed in the setters and kept a second field, every path that assigns the text would have to refresh the number, and the public surface would gain state that can drift. A reading taken from the current string cannot be stale. The cost is a short parse per call, which is small for a record that describes a single scan.

The names need care. A method called getWeightValue would look like a bean property, and a serializer that walks getters could then start sending an extra value. I do not know whether the upload goes through such a tool, so that still has to be checked, but avoiding the risk costs nothing. I use weightAsNumber, inputWeightAsNumber, longitude, latitude and weightsDiffer, none of which starts with get or is. The comment on inputWeightAsNumber says why.

For the number type I choose BigDecimal over double. Weights arrive as decimal text, and BigDecimal keeps exactly what was written, so the value can be displayed or summed without binary rounding. Its equals does treat 2.5 and 2.50 as different because their scales differ, which would bring back the very problem I am solving. The comparison therefore uses compareTo, which looks only at the numeric value.

Absence is reported as null. Zero is a tempting default but a poor one: a weight of zero is something a scale can really show, and zero degrees is a real place. An exception would force every reader to guard against text that the setters accept without complaint. Null keeps "no usable value" distinct from every real value, and it is already what these String fields hold when nobody has set them.

A negative weight is also treated as absent. "-0.3" parses as a number, but no parcel weighs that, and passing it on would only move the check elsewhere. Zero stays readable, since rejecting it would be a business decision this record has no basis for. Text with a unit, such as "2.5kg", is absent as well. I do not strip the suffix, because the fields state no unit and guessing one could be wrong by a large factor.

weightsDiffer answers true only when both weights can be read and are unequal. If inputWeight is null or empty there is nothing to disagree with, and calling that a difference would flag every record where only one weight was filled in. The price is that false covers both "equal" and "cannot tell", so the comment spells that out. A caller who needs to separate the two can ask for the individual numbers.

For coordinates I read the pair as a whole or not at all. Half a position is no position, so "121.4737," yields null for both methods rather than a longitude with a missing partner. The split keeps trailing empty parts, so "121.4737,31.2304," counts as three parts and is refused instead of passing as a clean pair. Spaces around either number are tolerated, since trimming them cannot change the meaning.

The range check uses 180 for longitude and 90 for latitude, both inclusive. Besides rejecting nonsense, it catches many reversed pairs: "31.2304,121.4737" would put the latitude at 121.4737, so both readings are null. It cannot catch every reversal, because a pair such as "40,75" is valid either way round. I also leave "0,0" alone, even though it may come from a device without a fix, because the text by itself does not prove that.

The comments have to move along with the code. The header currently says nothing here parses or validates a value, and the coordinate field says the string is never split, parsed or range-checked; both become false. I reword them to say that text is stored as given and interpreted only when a numeric reading is asked for. The weight comment remains true and just gains a pointer to the comparison. The only import needed is java.math.BigDecimal.

Tests should pin the boundaries more than the happy path. For weights: "2.5" against "2.50" is no difference, "2.5" against "3.1" is one, and null, empty, "2.5kg" and "-0.3" all read as null. For coordinates: exactly "180,90" and "-180,-90" are accepted, "180.1,0" is refused, and a missing half or a third part gives null on both sides. One more test should confirm that the original getters return the same strings after the numeric readings have been used.

@@ -3,13 +3,23 @@
  * isEBay flag. It covers user, employee, product, weight, destination, customer and phone details.
  * A record is built by the 26-argument constructor, which fills every field except isEBay, or by
  * the no-argument constructor and setters; isEBay starts false and changes only through setEBay.
- * Nothing here parses or validates a value, and the public clientProgramRole can be used without
- * its accessors.
+ * Text is stored as given and never checked on the way in. The weights and the coordinates can
+ * also be read as numbers, where text without a usable value reads as null. The public
+ * clientProgramRole can be used without its accessors.
  */
 package cn.jaldavo.scan.db.table;
 
+import java.math.BigDecimal;
+
 //揽件
 public class ExpressReceive {
+    /**
+     * Largest absolute longitude and latitude, in degrees, that a readable position may have.
+     */
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
     private String userCode;//用户编号
 
     private String userName;//用户名
@@ -57,7 +67,7 @@
 
     /**
      * weight and inputWeight are stored as separate strings, and neither is computed from the
-     * other.
+     * other. weightsDiffer compares them as numbers.
      */
     private String weight;
 
@@ -78,7 +88,8 @@
     private String receiveMobilePhone;//收件人电话
 
     /**
-     * One String holds both coordinates; this class never splits, parses or range-checks it.
+     * One String holds both coordinates, longitude first, then a comma, then latitude. It is
+     * stored unchecked; only longitude() and latitude() split, parse and range-check it.
      */
     private String longitudeAndLatitude;//经纬度
 
@@ -173,10 +184,34 @@
         return inputWeight;
     }
 
+    /**
+     * Reads inputWeight as a number; null when the text holds no usable weight. The numeric
+     * readings avoid getter names so that bean tools do not take them for properties.
+     */
+    public BigDecimal inputWeightAsNumber() {
+        return parseWeight(inputWeight);
+    }
+
     public String getLongitudeAndLatitude() {
         return longitudeAndLatitude;
     }
 
+    /**
+     * Longitude in degrees; null when longitudeAndLatitude holds no usable pair.
+     */
+    public BigDecimal longitude() {
+        BigDecimal[] pair = parseCoordinates(longitudeAndLatitude);
+        return pair == null ? null : pair[0];
+    }
+
+    /**
+     * Latitude in degrees; null when longitudeAndLatitude holds no usable pair.
+     */
+    public BigDecimal latitude() {
+        BigDecimal[] pair = parseCoordinates(longitudeAndLatitude);
+        return pair == null ? null : pair[1];
+    }
+
     public String getOpCode() {
         return opCode;
     }
@@ -236,6 +271,24 @@
         return waybillNo;
     }
 
+    /**
+     * Reads weight as a number; null when the text holds no usable weight.
+     */
+    public BigDecimal weightAsNumber() {
+        return parseWeight(weight);
+    }
+
+    /**
+     * True only when both weights are readable and unequal, so "2.5" and "2.50" do not differ.
+     * False also covers the case where either weight cannot be read.
+     */
+    public boolean weightsDiffer() {
+        BigDecimal weightNumber = weightAsNumber();
+        BigDecimal inputWeightNumber = inputWeightAsNumber();
+        return weightNumber != null && inputWeightNumber != null
+                && weightNumber.compareTo(inputWeightNumber) != 0;
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -366,4 +419,45 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Zero is a readable weight; a negative number is not.
+     */
+    private static BigDecimal parseWeight(String text) {
+        BigDecimal number = parseNumber(text);
+        return number == null || number.signum() < 0 ? null : number;
+    }
+
+    /**
+     * Returns longitude and latitude in that order, or null unless both are readable and in range.
+     */
+    private static BigDecimal[] parseCoordinates(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        BigDecimal longitude = parseNumber(parts[0]);
+        BigDecimal latitude = parseNumber(parts[1]);
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        if (longitude.abs().compareTo(MAX_LONGITUDE) > 0 || latitude.abs().compareTo(MAX_LATITUDE) > 0) {
+            return null;
+        }
+        return new BigDecimal[]{longitude, latitude};
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
